The export failure test can pass without the failing export showing any error dialog. The helper that checks a failure reads "the latest alert dialog", and a dialog from an earlier case in the same test stays the latest until a newer one appears. The bend case and the radius case expect the same message, so if the radius case stopped showing its dialog, the check would still pass on the bend case's leftover one. Each failing case should prove that its own run opened a fresh, showing error dialog with the expected title and message.

The failure test calls `failsWith` three times in one method. Each call builds a new details activity, runs the export, and checks three things: no activity was started, the wait screen is `View.GONE`, and `ShadowAlertDialog.getLatestAlertDialog()` carries the expected title and message. The comment above that last check claims that "the latest dialog is always the one this run showed". That claim only holds if every run actually shows a dialog. `getLatestAlertDialog()` is not scoped to the activity just built. It is the most recent dialog shown anywhere in the test, and it stays that way until a newer one appears.

The three cases are ordered so this matters. The first case expects `error_pdf_creater_message`. The second and third both expect `error_xml_creater_message_profile_not_complete`. Suppose the export for the hip profile, the one whose radius was cleared, stopped showing a dialog. It could hit a different code path, swallow the error, or just hide the wait screen. The third `failsWith` would then read the dialog left by the ridge case. That dialog has the right title and the right message, so the assertions pass, and the test stays green even though the failure it guards is no longer reported to the user.

Here is the concrete input. Case two runs `projectFor(measuredProfile("Ridge", null), 0.7)`, and its dialog is latest with the incomplete-profile message. Case three runs the hip project. With the present lines, if that run shows nothing, `getLatestAlertDialog()` still returns the ridge dialog, `dialog.getMessage()` equals `details.getString(R.string.error_xml_creater_message_profile_not_complete)`, and the check passes. With the new lines, the helper takes the latest dialog before it calls `run`, then demands that the latest dialog afterwards is not that same object. The hip run without a dialog fails with "no new error dialog for" followed by the expected message text.

The first case has a related but milder weakness. If the first run showed no dialog at all, `getLatestAlertDialog()` would return null, and `shadowOf(null)` would fail with an exception that says nothing about the export. The first case never had a false pass, since a missing dialog breaks it. The failure is just hard to read. An explicit not-null assertion, carrying the message that was expected, makes that case say what went wrong.

I want the fix inside `failsWith` rather than spread over the test method, because the helper is what makes the false assumption. One alternative would be to reorder the cases so no two neighbours share a message. That only moves the gap. A future case added in the wrong place would reopen it, and a case that shows a dialog with a stale message would still be unprovable. Another alternative would be to compare the dialog's owner against the activity just built. That leans on how the details fragment chooses its context for the dialog, which I would rather not pin in this test. Identity against the previous latest dialog is the narrowest claim that proves "this run showed one".

So the helper captures the dialog that is latest before the export as an `AlertDialog`. After `run` returns and the existing no-activity and wait-screen checks have passed, it reads the latest dialog again. It asserts that dialog is not null and not the same instance as the earlier one. It also asserts the dialog `isShowing()`, because a dialog that was built but dismissed before the user could see it is not the error report the screen promises. Only then does it wrap the dialog with `shadowOf` and compare the title and message as before. The title and message checks stay word for word. Nothing is loosened: the no-activity check, the `View.GONE` check, and both text comparisons are all still there, each under the same condition.

The old comment about the latest dialog becomes false as written, so it has to change. The new comment says what the code now relies on: an earlier run's dialog stays latest until this run shows its own, so it is taken first to tell the two apart. I also add a short comment at the hip case in the test method. It notes that this case shares its message with the one before it, so only the requirement for a fresh dialog distinguishes them. Otherwise a reader might wonder why the identity check matters, or drop it later as redundant.

The change needs `assertNotNull` and `assertNotSame` as static imports next to the existing JUnit ones, in alphabetical order. It also needs `android.app.AlertDialog` for the captured local, since that is the type `getLatestAlertDialog()` returns. The `shadowOf` call on the dialog is the same one the helper already makes, only now on a local variable instead of the inline call. No new library comes in.

Some edge cases. For the first call in a test, the earlier dialog is null. `assertNotSame(null, latest)` is satisfied by any real dialog, so the first case behaves as a plain "a dialog appeared" check, which is what it should be. Robolectric probably resets its dialog tracking between test methods. That is why the success test can already assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and it means no dialog from the failure test leaks into the success test or the other way round. I do not touch the success path at all, because its null check already covers that side.

Another question is whether `isShowing()` could be false for a dialog the export legitimately shows. The helper checks the dialog after `run`, which idles the main looper once the task has finished. Nothing in the test dismisses the dialog, so a dialog the details screen shows should still be showing at that point. If the screen ever started dismissing its error dialog by itself, this assertion failing would be the right outcome, because the user would then see nothing.

I also consider dismissing the dialog at the end of `failsWith`, so the next case starts "clean". That would not help. Dismissing does not stop a dialog from being the latest one, so the identity check is still what does the work. It would also hide a dialog that a later assertion might want, so I leave it out.

What the sharpened test pins down is this: every failing export in this screen must produce its own visible alert with `error_file_creater_title` and the case's message, start no activity, and hide the wait screen. A run that silently fails is now caught even when a neighbouring case happens to expect the same message, as the bend and radius cases do here.

@@ -11,10 +11,13 @@
 
 import static ch.obralix.garnoto.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -154,7 +157,8 @@
         failsWith(projectFor(measuredProfile("Eave", 40.0), null), R.string.error_pdf_creater_message);
         // a bend whose length was never entered
         failsWith(projectFor(measuredProfile("Ridge", null), 0.7), R.string.error_xml_creater_message_profile_not_complete);
-        // a radius whose length was never entered
+        // a radius whose length was never entered; it expects the same message as the bend above,
+        // so only the demand for a new dialog in failsWith tells this run's dialog from that one
         Annotation hip = measuredProfile("Hip", 40.0);
         // Index 3 is the radius in the order the profile was stored; clearing its radius and
         // saving it makes the reloaded profile incomplete.
@@ -165,13 +169,19 @@
     }
 
     private void failsWith(Sheet project, int message) throws Exception {
+        // failsWith runs several times in one test, and a dialog an earlier run showed stays the
+        // latest one until this run shows its own, so it is taken first to tell the two apart.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ProjectDetailsActivity details = run(project);
         // No share intent is started after a failure.
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(View.GONE, details.findViewById(R.id.wait_screen).getVisibility());
-        // failsWith runs several times in one test, and the latest dialog is always the one this
-        // run showed.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // This run must have shown a dialog of its own, and it must still be in front of the user.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog for " + details.getString(message), latest);
+        assertNotSame("no new error dialog for " + details.getString(message), earlier, latest);
+        assertTrue(latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
         assertEquals(details.getString(R.string.error_file_creater_title), dialog.getTitle());
         assertEquals(details.getString(message), dialog.getMessage());
     }
